On the goods name screen, typing in the text field does nothing to the saved and common tags, so users must scan every tag even when they know part of the name. Typing should narrow both groups to names containing the typed text, ignoring letter case and surrounding spaces, and emptying the field should bring every tag back. Tapping a tag must still fill the field and must not hide other tags. Hand editing should drop any tag selection: today, emptying the field after a tap still submits the old tag, and it should ask for a name instead.

The screen already listens to the text field: textChange is bound to the after-text-changed callback of et_good_type, but its body is empty. Whatever the user types, the history tags and the common tags stay as they were first filled. The hook is in the right place and simply has no job, so this is where the narrowing belongs.

To narrow and later restore, I need the complete lists kept apart from what the adapters show. For the history that already exists: historyList holds the saved names for duplicate checks and for rewriting the store. For the common types it does not, because initView builds a local cargoTypeList, hands it to mCommonTag and forgets it. I therefore want a field holding all the common names, filled in arrival order, with the adapter receiving only the matching part.

The awkward part is that a tag tap also writes to the text field. Both select listeners call etGoodType.setText, and that call reaches textChange just as typing does. If textChange filtered on everything, tapping "coal" would at once shrink both groups to names containing "coal", and the user who mis-tapped would have to empty the field to get the neighbours back. It would also rebuild the layout whose tag has just been selected, while that layout is still delivering the selection.

So I distinguish the two sources of text with a boolean that is true only while the tag text is being copied in. The text watcher runs synchronously inside setText, so setting the flag just before the call and clearing it just after is enough. Comparing the field with the last tapped tag is the alternative, but it misreads a user who types exactly that name by hand.

Both listeners need that flag, and they are the same code with the two layouts swapped. Rather than put the same handling in two places, I give them one shared set-up method that takes the layout, its adapter and the other layout to clear. Single-choice mode, the null and size check, clearing the other layout and overwriting the field all carry over, so a tap does what it does now.

I also remember the typed text separately instead of reading the field whenever tags are refilled. The common types come in through an event, so initView can run after the user has already done something. If the user has typed "co" by then, the arriving names should respect it. If the field was filled by tapping a history tag, they should not be narrowed, and the remembered text is still empty in that case.

Narrowing forces a decision about selection. Once a layout is refilled, a highlighted tag may no longer be among those shown, so I clear the options on both layouts before refilling. That makes the remembered selectedGoodsType a problem, because commit falls back to it when the field is empty. A tag that is no longer highlighted anywhere could then be submitted.

That fallback is already odd on its own. Suppose the user taps "coal", deletes the text and presses commit. The present condition only fails when both the field and selectedGoodsType are empty; here the field is "" but selectedGoodsType is "coal", so the check passes and "coal" goes on to the history check as the chosen name. With the change, commit looks only at the field, finds "", shows the existing prompt to fill in or choose a type, and returns.

Since every tap copies its tag into the field, the field alone is sufficient to describe the choice. I turn selectedGoodsType into a local in commit, read from the field. The later lines that check and append to the history keep using the same name. Tapping "coal" and editing it to "coal dust" still yields "coal dust", as it does now.

For the matching itself, take a history of "steel" and "coal" and common types "Coke" and "timber". Typing "co" changes nothing today, and all four tags remain. Under the new code the query is "co", the history group shows "coal" and the common group shows "Coke", because both sides are lowercased before the contains check. Deleting the text makes the query empty, and both groups get their full lists back in their usual order.

I lowercase with Locale.ROOT so that the result does not depend on the phone's language, and trim the query because keyboards often append a space after a word. Both apply to matching only. The text that commit reads is neither trimmed nor lowercased, so the submitted name and the saved history keep exactly what the user entered.

Two smaller cases deserve care. A cargo type name comes from incoming data and could be null, which would break a contains check, so such an entry is skipped while a query is active and passed through when there is none, as happens today. The matching helper also always returns a fresh list. I should not assume that the adapter copies what it is given, and clearing the adapter must never empty historyList or the full common list.

I accept one limitation. While an input method is composing Chinese, some keyboards place the unfinished Latin letters in the field, so the tags can briefly disappear until the characters are chosen. Ignoring composing text would avoid that, but many keyboards also treat ordinary Latin words as composing, and typing "co" would then not narrow anything. If Android restores the field after recreating the screen, that text probably counts as typed as well.

A test should pin down the narrowing of both groups for "co", the same result for "CO" and for "co " with a trailing space, and the full lists after emptying the field. It should check that a tap fills the field and leaves the displayed tags alone, including common types that arrive after a history tag was tapped. It should also cover tapping a tag, emptying the field and committing, which must show the prompt and leave the history unchanged. The callers of this screen need no adjustment; the delivery detail screen still opens it with source 1.

@@ -3,7 +3,8 @@
  * EventBus. Two single-choice tag layouts show the saved history, a JSON string list stored in
  * SPUtils under SunsType.GOODS_TYPE's name, and the common cargo types delivered as a sticky event
  * with code 8. Choosing in either layout clears the other and copies the tag into the text field.
- * commit takes the text field, or else the last selected tag, appends new names to the stored
+ * Typing in the field narrows both layouts to the names containing the typed text and drops any
+ * tag selection. commit takes the text field, appends new names to the stored
  * history, posts the result with code 9 or 99 according to the source extra, and finishes. The
  * delete icon asks before wiping the stored history.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,15 +78,24 @@
      */
     private int source;
     /**
-     * Last tag chosen in either layout; commit uses it only when the text field is empty.
-     */
-    private String selectedGoodsType = "";
-
-    /**
-     * In-memory copy of the saved history, used for duplicate checks and for rewriting the store;
-     * the history tag adapter is filled separately in localInputHistory.
+     * What the user last typed by hand; only names containing it are shown as tags. Text copied in
+     * from a tag is not kept here, so a tap does not hide the other tags.
+     */
+    private String filterText = "";
+    /**
+     * True while a tapped tag is being copied into the text field.
+     */
+    private boolean fillingFromTag;
+
+    /**
+     * In-memory copy of the saved history, used for duplicate checks, for rewriting the store and
+     * for narrowing the history tags; localInputHistory first fills the adapter from the store.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * All common cargo type names, in the order they arrived.
+     */
+    private List<String> commonList = new ArrayList<>();
     private TagAdapter mHistoryTag;
     private TagAdapter mCommonTag;
     /**
@@ -121,48 +132,35 @@
         // adapter.
         localInputHistory();
         mCommonTag = new TagAdapter(this);
+        setUpTagLayout(taglayoutCommon, mCommonTag, taglayoutHistory);
+    }
+
+    /**
+     * Puts a tag layout in single-choice mode and makes a tapped tag clear the other layout and
+     * overwrite the text field, so the last tap in either layout wins.
+     */
+    private void setUpTagLayout(FlowTagLayout layout, TagAdapter adapter, final FlowTagLayout other) {
         // single-choice mode
-        taglayoutCommon.setTagCheckedMode(1);
-        taglayoutCommon.setAdapter(mCommonTag);
-        taglayoutCommon.setOnTagSelectListener(new
-                                                       OnTagSelectListener() {
-                                                           @Override
-                                                           public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                                                               // A common tag clears any history selection and
-                                                               // overwrites the text field, so the last tap in
-                                                               // either layout wins.
-                                                               if (selectedList != null && selectedList.size() > 0) {
-                                                                   selectedGoodsType = parent.getAdapter().getItem(selectedList.get(0)).toString();
-                                                                   taglayoutHistory.clearAllOption();
-                                                                   etGoodType.setText(parent.getAdapter().getItem(selectedList.get(0)).toString()
-                                                                   );
-                                                               }
-                                                           }
-                                                       });
+        layout.setTagCheckedMode(1);
+        layout.setAdapter(adapter);
+        layout.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                if (selectedList != null && selectedList.size() > 0) {
+                    other.clearAllOption();
+                    // setText also reaches textChange, which must not take the copy for typing.
+                    fillingFromTag = true;
+                    etGoodType.setText(parent.getAdapter().getItem(selectedList.get(0)).toString());
+                    fillingFromTag = false;
+                }
+            }
+        });
     }
 
     private void localInputHistory() {
 
         mHistoryTag = new TagAdapter(this);
-        // single-choice mode
-        taglayoutHistory.setTagCheckedMode(1);
-
-        taglayoutHistory.setAdapter(mHistoryTag);
-        taglayoutHistory.setOnTagSelectListener(new
-                                                        OnTagSelectListener() {
-                                                            @Override
-                                                            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                                                                // Mirrors the common layout: a history tag clears
-                                                                // the common selection and overwrites the text
-                                                                // field.
-                                                                if (selectedList != null && selectedList.size() > 0) {
-                                                                    selectedGoodsType = parent.getAdapter().getItem(selectedList.get(0)).toString();
-                                                                    taglayoutCommon.clearAllOption();
-                                                                    etGoodType.setText(parent.getAdapter().getItem(selectedList.get(0)).toString()
-                                                                    );
-                                                                }
-                                                            }
-                                                        });
+        setUpTagLayout(taglayoutHistory, mHistoryTag, taglayoutCommon);
 
 
 
@@ -178,13 +176,14 @@
     }
 
     private void initView() {
-        List<String> cargoTypeList = new ArrayList<>();
+        commonList.clear();
         // Only the names are taken from the cargo type beans, in the order they arrive.
         for (CargoTypeMsg.CargoTypeBean cargoTypeBean : mCargoTypeMsg.getCargo_type()) {
 
-            cargoTypeList.add(cargoTypeBean.getName());
-        }
-        mCommonTag.clearAndAddAll(cargoTypeList);
+            commonList.add(cargoTypeBean.getName());
+        }
+        // The user may have typed something before the cargo types arrived.
+        mCommonTag.clearAndAddAll(matchingNames(commonList));
     }
 
     @Override
@@ -224,25 +223,46 @@
 
     @OnTextChanged(value = R.id.et_good_type, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void textChange(Editable s) {
-
+        // Text copied from a tag leaves the tags alone; only typing narrows them.
+        if (fillingFromTag) return;
+        filterText = s.toString();
+        // A selected tag may not be among the matches, so typing drops the selection.
+        taglayoutHistory.clearAllOption();
+        taglayoutCommon.clearAllOption();
+        mHistoryTag.clearAndAddAll(matchingNames(historyList));
+        mCommonTag.clearAndAddAll(matchingNames(commonList));
+    }
+
+    /**
+     * Returns a new list of the names containing filterText, in their given order, ignoring case
+     * and spaces around the typed text. Without typed text all names are returned.
+     */
+    private List<String> matchingNames(List<String> names) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(names);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            // A cargo type may arrive without a name.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @OnClick(R.id.tv_commit)
     void commit(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // Fails only when both the field and the selected tag are empty; selecting a tag also
-        // fills the field, so the field is normally what gets used.
-        if ("".equals(etGoodType.getText().toString())
-                && "".equals(selectedGoodsType)) {
+        // A tapped tag is copied into the field, so the field alone holds the choice: tapping
+        // "coal" and then editing the field to "coal dust" commits "coal dust".
+        String selectedGoodsType = etGoodType.getText().toString();
+        if ("".equals(selectedGoodsType)) {
             SunsToastUtils.showCenterShortToast("请填写或选择货物类型");
             return;
         }
 
-        // Typed text overrides the tag choice, so tapping "coal" and then editing the field to
-        // "coal dust" commits "coal dust".
-        if (!"".equals(etGoodType.getText().toString())) {
-            selectedGoodsType = etGoodType.getText().toString();
-        }
             // Names already in the history are not added again; a new one is appended and the
             // whole list is rewritten as JSON.
             if(!historyList.contains(selectedGoodsType)){
